A member's phone number and physical card number are kept exactly as they arrive, so stray blanks around a typed or scanned number stay in it. A card number made only of blanks also counts as present, and the cart then uses it as the member account instead of falling back to the phone number. Both numbers should come back without surrounding blanks, including the full-width and non-breaking spaces, and a blank-only value should come back as empty text. Null stays null, characters inside a number stay as they are, and no other member field changes.

The constructor and the two setters copy phoneNumber and phyCard straight into their fields, and the getters hand the same text back. Nothing between the sender and the receiver looks at the content. That suits a display name, but these two values work as identifiers: whoever reads them wants a number, and a blank at either end is never part of one. The bean is the one object through which the number travels, so a stray blank accepted here reaches every receiver.

The harm is clearest in the cart. DishCartFragment picks the member account by asking TextUtils.isEmpty about the card number, taking the phone number if it is empty and the card number otherwise. That check only recognises null and zero-length text. A card number made of a single space passes as a real card, and the usable phone number beside it is ignored. MemberServiceImpl also puts one memberCode into both the phone number and the card number through the setters. That code probably comes from typing or from a scanner, which is where a trailing space or line break is likely to slip in.

Take a member built with phone number "13800000000" and a card number consisting of a space and a line feed. Today getPhyCard returns those two characters, isEmpty is false, and the account becomes two invisible characters. With the cleaning in place getPhyCard returns "", isEmpty is true, and the account is "13800000000". As a second case, setPhoneNumber with "13800000000" followed by one full-width space stores twelve characters today, and will store the eleven digits afterwards.

I could repair the check in the cart instead, but that helps one reader and leaves the others with the padded text. Cleaning in the getters would cover all readers, yet the field would then hold something different from what the bean reports, and the work would repeat on each read. Cleaning on the way in keeps field and getter in agreement. It has to happen in the constructor as well as in both setters, because ObjConvertUtil builds the bean through the constructor while MemberServiceImpl goes through the setters. Covering only one route would make the result depend on how the member was looked up.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method easily produces, and the non-breaking space U+00A0 both survive it. So I use a small private helper that walks in from each end and treats a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim() would remove, including tabs and line breaks, which isSpaceChar does not accept. The second half adds the wider spaces.

Null has to stay null. Turning it into empty text would be a wider change than the problem calls for, and a receiver may tell the two apart. Blank-only input becomes "" rather than null, so someone who received a non-null string before still does, and isEmpty treats both alike anyway. Spaces inside a number stay: removing them would mean deciding on a number format, which this class has no basis for.

I leave the neighbouring constructor assignments alone. The name is display text, and the uid is probably issued by the backend, where altering it could break a match. Balance and discount are a separate question of parsing. The helpers are private and the signatures stay as they are, so existing callers compile unchanged. The constructor comment should mention the cleaning, since the two numbers are no longer stored verbatim.

A test should run the same inputs through the constructor and through each setter: null, "", a lone space, a lone U+3000, a number with a trailing line feed, one wrapped in U+00A0, and one with an inner space. The expected results are null, "", "", "", the bare number twice, and the last one unchanged. One assertion that a padded name comes back still padded would pin the limit of the change.

@@ -84,7 +84,9 @@
 
     /**
      * Fills only the eight basic fields. memberInfo and orderPromotion stay null and the three
-     * flags stay false until their setters run, so receivers must check them.
+     * flags stay false until their setters run, so receivers must check them. The phone number and
+     * the card number lose surrounding blanks, as in their setters; the other fields are stored as
+     * passed in.
      */
     public PayMsgBean(int userId, String balance, String discount, String name, String phoneNumber,
             String phyCard, String uid, int score) {
@@ -92,8 +94,8 @@
         this.balance = balance;
         this.discount = discount;
         this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.phyCard = phyCard;
+        this.phoneNumber = stripBlanks(phoneNumber);
+        this.phyCard = stripBlanks(phyCard);
         this.uid = uid;
         this.score = score;
     }
@@ -138,16 +140,23 @@
         return phoneNumber;
     }
 
+    /**
+     * Surrounding blanks are dropped; a blank-only number is stored as empty text.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripBlanks(phoneNumber);
     }
 
     public String getPhyCard() {
         return phyCard;
     }
 
+    /**
+     * Surrounding blanks are dropped; a blank-only card number is stored as empty text, so a
+     * receiver that falls back to the phone number when there is no card does so here too.
+     */
     public void setPhyCard(String phyCard) {
-        this.phyCard = phyCard;
+        this.phyCard = stripBlanks(phyCard);
     }
 
     public String getUid() {
@@ -214,4 +223,29 @@
     public void setShowMemberPoints(boolean showMemberPoints) {
         this.showMemberPoints = showMemberPoints;
     }
+
+    /**
+     * Drops blanks at both ends of a number and keeps everything in between. Null stays null.
+     */
+    private static String stripBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Also matches the full-width and non-breaking spaces, which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
